If the registration screen is recreated, for example after a rotation or after the process is restored, the first step is added to the container again on top of the restored step. This grows the back stack and overlaps the views. The staff object the server returned is also lost. The flow should resume on the step the user was on, with the staff object still available.

Right now `onCreate` always calls `init`, and `init` always commits an `add` of a new `RegisterInformationFragment` to `R.id.fl_content` with `addToBackStack`. When the activity is recreated, the fragment manager has already restored the container's fragments and the back stack. So this unconditional `add` stacks a second information step on top of whatever was showing. Take a user on the verification-code step: the back stack holds two entries, the information step and the verification step. After a rotation the restored stack still holds those two, and `init` pushes a third. The information form is then drawn over the verification form because it is an `add` and not a `replace`. The close button's `getBackStackEntryCount() == 1` check also needs one extra press before it finishes. With the fix, the same rotation leaves the count at two and the verification step in front.

The usual Android fix is to commit the first step only when `savedInstanceState` is null. I pass the bundle into `init` rather than checking in `onCreate`, because `init` is where the transaction lives and where I want to restore state as well. I considered checking `findFragmentById(R.id.fl_content)` instead. The bundle check is the clearer signal of "fresh start versus restore", and it matches what the fragment manager itself does.

The second half of the problem is `staffParams`. It is a plain field, so after recreation `getStaffParams()` returns null. The restored later steps probably depend on it. A `JSONObject` round-trips cleanly through its string form, so I save `staffParams.toString()` in `onSaveInstanceState` under a private key. On restore I parse it back with `new JSONObject(...)`, catching `JSONException`, which needs a new import. If parsing fails or nothing was saved, `staffParams` stays null, exactly as on a fresh start. I skip writing the key when the field is null, and I use `TextUtils.isEmpty` on read so an absent key is harmless.

I am deliberately not persisting `registerParams`. It is a raw `HashMap` whose values are typed as `Object`, and the information step fills it through `setRegisterParams` with a map built elsewhere. Putting it in the bundle as a `Serializable` could fail later, when the bundle is parceled, if any value is not serializable. That would trade a visual glitch for a crash. It needs a separate look at what the information step actually stores.

A test should recreate the activity on the verification step and pin two things: the back-stack count stays at two, and `getStaffParams()` returns an object equal, by string form, to the one set before. A fresh launch should still show `RegisterInformationFragment` with a count of one and a null `getStaffParams()`. The `unionid` extra is still read from the intent in both paths, since the intent survives recreation.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
@@ -57,10 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xt_regisiter);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mIvClose = (ImageView) findViewById(R.id.iv_close);
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +77,21 @@
         });
         // This is null when the activity was started through StartAct.
         unionid = getIntent().getStringExtra("unionid");
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new RegisterInformationFragment())
-                .addToBackStack("RegisterInformationFragment").commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new RegisterInformationFragment())
+                    .addToBackStack("RegisterInformationFragment").commit();
+        } else {
+            // The fragment manager has already restored the steps and the back stack, so only the
+            // shared staff object needs to come back.
+            String staff = savedInstanceState.getString(KEY_STAFF_PARAMS);
+            if (!TextUtils.isEmpty(staff)) {
+                try {
+                    staffParams = new JSONObject(staff);
+                } catch (JSONException e) {
+                    staffParams = null;
+                }
+            }
+        }
     }
 
     private HashMap registerParams;
@@ -89,6 +103,16 @@
 
     public void setStaffParams(JSONObject staffParams) {
         this.staffParams = staffParams;
+    }
+
+    private static final String KEY_STAFF_PARAMS = "staffParams";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staffParams != null) {
+            outState.putString(KEY_STAFF_PARAMS, staffParams.toString());
+        }
     }
 
     /**
